A plan button that is given new data a second time does not look like a fresh button with that data. Children that the new display mode does not touch still show the previous plan's visibility and text. A title that was once shrunk to fit a small price stays capped for later plans. A title sizing that is still waiting for layout can also run after the button has moved to another mode. Calling setData should give the same result whatever the button showed before. What a fresh button shows must not change.

The display modes in setData write only the children they care about. The comment above the when block says so openly: views that a branch does not touch keep whatever state an earlier setData call left on them. That is harmless when a button receives data once. It is wrong when the same button is reused, because the result then depends on the history of calls and not only on the PlanData passed in.

The hasStyle branch shows this most plainly, since its comment states that binding.c and binding.b keep their previous visibility and text. Suppose a button first shows a trial plan whose price note is "/month". That branch makes binding.b visible and gives it the text "/month". If the next call passes data with hasStyle set, binding.f receives the new price line, but binding.b is still visible and still says "/month", which belongs to the earlier plan.

The second leak is the text size of binding.f. After layout, when the price is smaller than 18sp, the listener gives binding.f a uniform auto-size range with a maximum 3sp below the price. Nothing in that block returns binding.f to its earlier size, and when the price is 18sp or larger the listener does nothing at all. A cap set for one plan therefore outlives that plan.

Take a scale where 1sp equals 1px, a title at 14px and a price that shrank to 16px. The cap is the smaller of 13 and 14, so the title may be at most 13px. Now the same button gets a trial plan whose price fits at 20px. Under the present lines the size check fails, the range from 1px to 13px stays in force, and the title cannot return to 14px. Because the cap also takes the minimum with the current size, repeated calls can only move it down.

The third leak is one of timing. Each call that reaches the trial branch registers a new global layout listener, and nothing cancels it when another call arrives before layout. If the second call selects hasStyle, binding.f already holds a price line when the old listener runs, and the listener may still shrink it as if it were a trial title. The listener has to belong to the setData call that asked for it.

One remedy would be to have every branch set every child explicitly. I do not want that, because for children a branch ignores today I would have to pick a visibility, and the right value is whatever the layout declares. Hardcoding a guess could change what a fresh button shows. It would also leave the next new branch free to forget a child again.

Instead I record the state of binding.b, binding.c, binding.d and binding.f once, at the end of init, and restore it at the start of every setData call. Each branch then starts from the same point as on a new button. The branch conditions and their order stay as they are, so the mode chosen for a given PlanData is unaffected, and the first call restores values that are already in place.

The recorded visibility is the raw visibility integer and not isVisible, because isVisible cannot tell INVISIBLE from GONE. Text is recorded only when the child is a TextView. I take the record after setupViews and after the typefaces are loaded, so anything the base setup does to these children counts as part of the starting state.

The title needs more than a text size, because the layout may itself enable auto-sizing on binding.f; that still has to be checked in the layout resource. So I keep the text size and, if the auto-size type is uniform, the available sizes in pixels. Restoring switches auto-sizing off first, since setTextSize has no effect while it is on, then sets the size, and finally reapplies the recorded sizes as presets. With the figures above, the second trial plan starts again from 14px, and a 20px price leaves it there.

For the pending listener I keep one reference in pendingTitleFit. Restoring removes that listener from the current ViewTreeObserver and clears the reference. Removal alone is not quite enough: a view detached from its window can get a different observer, and the old one would still hold the listener. The listener therefore also checks that it is still the pending one before it sizes anything.

The restore runs before super.setData. The base class probably only handles the period, progress and primary views, but I cannot be sure that it leaves these four children alone. With this order, anything it writes to them survives, just as it does today. Placing the restore after the super call would risk wiping out that work.

The sizing rule itself moves into its own method with its arithmetic unchanged: the 18sp threshold, the 3sp gap, the 1sp minimum and step, and the 2sp floor on the cap. I considered dropping the minimum with the title's current size, now that the size no longer ratchets downwards. It still matters, though, because it keeps a 13px title from growing to match a price of, say, 17.5px, so it stays.

The cost is some repeated property writes per setData call, and possibly an extra layout request when visibility goes back and forth. That seems acceptable for a plan button, which is unlikely to be rebound on every frame. The title should not flash at its larger size either, because global layout listeners run before the frame is drawn and the cap is applied there. Two comments describe the old carry-over, so they have to change with the behaviour.

A test should compare a reused button with a fresh one: set a trial plan and then a hasStyle plan on one button, set only the hasStyle plan on another, and expect equal visibility and text on all four children. A second test should lay out a trial plan whose price shrinks below 18sp, then one whose price stays at 18sp or above, and expect the title at its starting size. A third should switch modes before the first layout and check that binding.f keeps its starting size afterwards.

@@ -69,6 +69,16 @@
     private val compactHeight = Dimensions.toPx(TypedValue.COMPLEX_UNIT_DIP, 52f)
     private val expandedHeight = Dimensions.toPx(TypedValue.COMPLEX_UNIT_DIP, 68f)
 
+    /**
+     * The children that setData drives, as construction left them. Every setData call starts from
+     * this state, so its result does not depend on the data shown before.
+     */
+    private val initialStates: List<InitialState>
+    private val initialTitleSize: InitialTextSize
+
+    /** The title sizing that waits for the next layout pass, or null when none is due. */
+    private var pendingTitleFit: ViewTreeObserver.OnGlobalLayoutListener? = null
+
     init {
         // Inflation has to come before the typeface setup below, which goes through the binding.
         requireNotNull(LayoutInflater.from(context).inflate(R.layout.view_plan_button_horizontal, this, true))
@@ -80,6 +90,10 @@
             e.typeface = FontUtils.loadTypeface(context, fontFamily, PlanFonts.Medium)
             c.typeface = FontUtils.loadTypeface(context, fontFamily, PlanFonts.Italic)
         }
+
+        // Recorded last, so that the base setup above counts as part of the initial state.
+        initialStates = listOf<View>(binding.b, binding.c, binding.d, binding.f).map { InitialState(it) }
+        initialTitleSize = InitialTextSize(binding.f)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -115,6 +129,8 @@
     }
 
     override fun setData(data: PlanData) {
+        // Comes before the base call, so that nothing the base class sets is undone.
+        restoreInitialState()
         super.setData(data)
 
         val hidden = data.isHidden
@@ -126,8 +142,8 @@
         val optionTitle = data.title
 
         // Branches are tested in order and the first match wins, so hidden overrides every other
-        // flag. Views that a branch does not touch keep whatever state an earlier setData call
-        // left on them.
+        // flag. Views that a branch does not touch stay in their initial state, which was restored
+        // above.
         when {
             hidden -> {
                 binding.f.isVisible = false
@@ -163,47 +179,11 @@
                 binding.b.isVisible = true
                 binding.b.text = priceNote
 
-                val priceView = binding.c
-                // The listener reads the price text size only after the next layout pass has
-                // settled it. It removes itself first so that it runs once, and every setData call
-                // that reaches this branch adds a fresh one.
-                priceView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                    override fun onGlobalLayout() {
-                        priceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-
-                        // When the price had to shrink, keep the title smaller than the price
-                        if (priceView.textSize < Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 18f)) {
-
-                            // The title is capped 3sp below the price and never grows past its
-                            // current size: with a 16sp price and a 14sp title, the cap is 13sp,
-                            // and toInt truncates the pixel value.
-                            val titleTextSize = min(
-                                priceView.textSize - Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 3f),
-                                binding.f.textSize
-                            ).toInt()
-
-                            TextViewCompat.setAutoSizeTextTypeWithDefaults(
-                                binding.f,
-                                TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE
-                            )
-
-                            // Uniform auto-size then runs from 1sp up to the cap, in 1sp steps,
-                            // given in pixels; the cap is floored at 2sp so it stays above the
-                            // minimum.
-                            TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                                binding.f,
-                                Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 1f),
-                                titleTextSize.coerceAtLeast(Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 2f)),
-                                Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 1f),
-                                TypedValue.COMPLEX_UNIT_PX
-                            )
-                        }
-                    }
-                })
+                scheduleTitleFit()
             }
 
             // Only binding.d and binding.f are touched here, so binding.c and binding.b keep their
-            // previous visibility and text.
+            // initial visibility and text.
             data.hasStyle -> {
                 binding.d.isVisible = false
                 binding.f.text = buildPriceText(data)
@@ -253,4 +233,86 @@
         promotionLabel.isVisible = promotionData != null
         promotionData?.let { promotionLabel.setStyle(it) }
     }
+
+    private fun restoreInitialState() {
+        pendingTitleFit?.let { binding.c.viewTreeObserver.removeOnGlobalLayoutListener(it) }
+        pendingTitleFit = null
+        initialStates.forEach { it.restore() }
+        initialTitleSize.restore()
+    }
+
+    /**
+     * Sizes the title after the next layout pass, because only then is the price text size
+     * settled. The listener removes itself first so that it runs once.
+     */
+    private fun scheduleTitleFit() {
+        val priceView = binding.c
+        val listener = object : ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                priceView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                // After a detach the old observer can still hold a listener that was cancelled.
+                if (pendingTitleFit !== this) return
+                pendingTitleFit = null
+                fitTitleToPrice()
+            }
+        }
+        pendingTitleFit = listener
+        priceView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+    }
+
+    /** When the price had to shrink, keeps the title smaller than the price. */
+    private fun fitTitleToPrice() {
+        val priceTextSize = binding.c.textSize
+        if (priceTextSize >= Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 18f)) return
+
+        // The title is capped 3sp below the price and never grows past its current size: with a
+        // 16sp price and a 14sp title, the cap is 13sp, and toInt truncates the pixel value.
+        val titleTextSize = min(
+            priceTextSize - Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 3f),
+            binding.f.textSize
+        ).toInt()
+
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(binding.f, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+
+        // Uniform auto-size then runs from 1sp up to the cap, in 1sp steps, given in pixels; the
+        // cap is floored at 2sp so it stays above the minimum.
+        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+            binding.f,
+            Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 1f),
+            titleTextSize.coerceAtLeast(Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 2f)),
+            Dimensions.toPx(TypedValue.COMPLEX_UNIT_SP, 1f),
+            TypedValue.COMPLEX_UNIT_PX
+        )
+    }
+
+    /** Records the visibility of a view, and its text if it has one, when it is created. */
+    private class InitialState(private val view: View) {
+        private val visibility = view.visibility
+        private val text = (view as? TextView)?.text
+
+        fun restore() {
+            view.visibility = visibility
+            (view as? TextView)?.text = text
+        }
+    }
+
+    /** Records the text size of a view and its auto-size steps, if any, when it is created. */
+    private class InitialTextSize(private val view: TextView) {
+        private val textSize = view.textSize
+        private val autoSizeSteps: IntArray? =
+            if (TextViewCompat.getAutoSizeTextType(view) == TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM) {
+                TextViewCompat.getAutoSizeTextAvailableSizes(view)
+            } else {
+                null
+            }
+
+        fun restore() {
+            // setTextSize is ignored while auto-size is on, so auto-size is switched off first.
+            TextViewCompat.setAutoSizeTextTypeWithDefaults(view, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            autoSizeSteps?.let {
+                TextViewCompat.setAutoSizeTextTypeUniformWithPresetSizes(view, it, TypedValue.COMPLEX_UNIT_PX)
+            }
+        }
+    }
 }
